In the plate list, a plate whose levelLimit is above the user's level gets a follow button that does not react, yet it still carries the same follow label and icon as one that works. Users cannot tell why it is dead or what would unlock it. Such a button should show the required level, such as "Lv.5+", without the icon. All other rows should keep their current label and icon.

The label on statePlate and the visibility of imageState depend only on plateState today. When plateState is 0, the row shows text_forum_no_care and the icon, whatever the user's level is. The comparison of level with the plate's levelLimit comes later, where it only turns off clicking and changes the styling. So the row already knows that the user is below the limit and knows the exact limit, but it tells the user neither. The label still invites an action that the button refuses.

I want the level check to happen before the label is chosen, because the label now depends on it. I therefore read levelLimit right after plateState and derive one boolean, isLocked, which is true when plateState is 0 and level is below levelLimit. The label, the icon and the later styling branch all use that boolean, so the text and the disabled state cannot disagree. Setting the text inside the existing level branch would also work, but the label would then be written twice for a locked row, and the icon's visibility would be decided in two places.

A toast on tap is another option, but it only explains the limit after a failed attempt, and the button would have to stay clickable. Showing the limit on the button answers the question at a glance. I build the label directly as "Lv." plus the number plus "+", so no new string resource is needed. The plus sign is accurate because the comparison is strict: a user exactly at the limit may follow. The icon is hidden on a locked row, because it belongs to the follow prompt that the level text replaces.

Take level 3 and an unfollowed plate with levelLimit 5. At present the row shows the text_forum_no_care string with the icon visible, and the button is not clickable. With the change it shows "Lv.5+", the icon is GONE, and the button is still not clickable. With level 5 and the same plate, 5 < 5 is false, so the label and icon are what they are now. If plateState is 1, isLocked is false even at level 3, so the row keeps text_forum_care and no icon. One consequence is that a user at level 3 who unfollows that plate sees "Lv.5+" once the row is bound with plateState 0, which correctly says that following again is not possible yet.

Rows are probably recycled, so both the text and the icon's visibility must be assigned on every bind, and they are. PlateSubscribeFragment already passes userLevel to the constructor, so no caller has to change. A test should bind unfollowed plates with a limit just above, equal to and below the level, plus a followed plate above the level, and check the label, the icon's visibility and isClickable. It should also bind a locked plate and then an open one to the same holder, to show that nothing carries over.

@@ -112,11 +112,18 @@
 
         // 设置关注状态
         val plateState = JsonArrayUtil.getInt(plate, "plateState")
-        binding.statePlate.text = if (plateState == 0)
-                                                context.getString(R.string.text_forum_no_care)
-                                            else
-                                                context.getString(R.string.text_forum_care)
-        binding.imageState.visibility = if (plateState == 0) View.VISIBLE else View.GONE
+        val levelLimit = JsonArrayUtil.getInt(plate, "levelLimit")
+        // Only unfollowed plates are gated by level; a level equal to levelLimit is enough.
+        val isLocked = plateState == 0 && level < levelLimit
+        binding.statePlate.text = when {
+            // A locked row names the level it needs, for example "Lv.5+", instead of offering a
+            // follow action that the button would refuse.
+            isLocked -> "Lv.$levelLimit+"
+            plateState == 0 -> context.getString(R.string.text_forum_no_care)
+            else -> context.getString(R.string.text_forum_care)
+        }
+        // The icon belongs to the follow prompt, so followed and locked rows both hide it.
+        binding.imageState.visibility = if (plateState == 0 && !isLocked) View.VISIBLE else View.GONE
 
         //设置关注功能
         binding.layoutState.setOnClickListener { v ->
@@ -125,10 +132,9 @@
 
         //等级低于板块限制时不可关注
         if(plateState == 0){
-            // Only unfollowed plates are gated by level: with level 3 and levelLimit 5 the button
-            // is greyed and disabled. isClickable is set after setOnClickListener, which makes a
-            // view clickable again.
-            if (level < JsonArrayUtil.getInt(plate, "levelLimit")) {
+            // With level 3 and levelLimit 5 the row is locked: the button is greyed and disabled.
+            // isClickable is set after setOnClickListener, which makes a view clickable again.
+            if (isLocked) {
                 binding.layoutState.isClickable = false
                 binding.layoutState.setBackgroundResource(R.drawable.bg_btn_black_999_radius)
                 binding.statePlate.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textSpecial, null))
